Changing the activation date takes its dialog's parent from whichever window the workbench singleton currently reports as active, and that can be none. The dialog should belong to the window the command was triggered in. Without such a window, the command should fail with a regular execution failure.

changeActivationDate asks Workbench.getInstance().getActiveWorkbenchWindow() for the window it stores in activationDialogWindow. That is a question about global workbench state at that moment, not about the command being executed. The method returns null when the workbench has no active window, and nothing next to the assignment deals with that. The Workbench class also comes from org.eclipse.ui.internal, which is not meant for use by other plug-ins. The cause is simple: execute receives an ExecutionEvent that carries the context of the invocation, but the visitor calls changeActivationDate with only selectedObjects, so the event never reaches the place that needs a window.

I want to hand the event through and resolve the window with HandlerUtil.getActiveWorkbenchWindowChecked. It belongs to the public workbench API, reads the window from the event's application context and throws ExecutionException if there is none. The method already declares that exception, so no signature has to widen. PlatformUI would get rid of the internal import, but it would still ask the global question and could still answer null. The plain HandlerUtil variant without the check would also leave null to handle by hand. I take the window rather than the active shell, because the active shell may be some other dialog or a detached part.

Take an event whose context holds window A while the workbench reports no active window. Today activationDialogWindow is null, and the command probably dies with a NullPointerException as soon as the dialog asks it for a shell; afterwards the variable is A. If the context holds no window either, the present code still ends up with null, whereas the new code stops at the lookup with an ExecutionException. In the everyday case, where both sources name the same window, the result is the same.

The lookup stays inside the branch for an available server, so a missing connection is still noticed before a missing window. The event parameter of execute becomes final so that the anonymous visitor can capture it at older Java source levels too. The method comment has to mention the second reason for throwing. A test should execute the handler with an event whose context lacks a window and expect ExecutionException, and with one that holds a window and check that this window's shell becomes the dialog's parent.

@@ -24,7 +24,7 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.internal.Workbench;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * Handler which changes the activation date of the selected packages
@@ -33,14 +33,14 @@
 {
 
     @Override
-    public Object execute(ExecutionEvent event) throws ExecutionException
+    public Object execute(final ExecutionEvent event) throws ExecutionException
     {
         ActivationPackageInformationVisitor visitor = new ActivationPackageInformationVisitor()
             {
                 @Override
                 public boolean visit(List<ActivationPackageInformation> selectedObjects) throws ExecutionException
                 {
-                    return changeActivationDate(selectedObjects);
+                    return changeActivationDate(event, selectedObjects);
                 }
             };
 
@@ -50,15 +50,20 @@
 
     /**
      * Returns true only after the server accepts the new date. A cancelled dialog returns false,
-     * so no refresh happens, and a missing server throws instead.
+     * so no refresh happens. A missing server throws instead, and so does an event without a
+     * workbench window, because the dialog belongs to the window the command was triggered in.
      */
-    private boolean changeActivationDate(List<ActivationPackageInformation> selection) throws ExecutionException
+    private boolean changeActivationDate(ExecutionEvent event, List<ActivationPackageInformation> selection)
+        throws ExecutionException
     {
         MTextActivationServer activationServer = getMTextActivationServer();
         if (activationServer != null)
         {
             Date newActivationDate = null;
-            IWorkbenchWindow activationDialogWindow = Workbench.getInstance().getActiveWorkbenchWindow();
+
+            // Taken from the event and not from the workbench, whose active window may be another
+            // one or null by now.
+            IWorkbenchWindow activationDialogWindow = HandlerUtil.getActiveWorkbenchWindowChecked(event);
 
             // Sized to the selection, so toArray fills this array instead of allocating a new one.
             ActivationPackageInformation[] packageInfos = new ActivationPackageInformation[selection.size()];
